The battle-track config loads all or nothing. If one setting in the JSON file has the wrong type, for example a playlist written as a single string or a volume of "loud", the whole file is rejected. Every setting then falls back to its default, including ones that were fine. A NaN volume also gets past the clamp and then stops the config from saving. Loading should recover every valid setting, replace only the bad ones with their defaults, and log which keys were ignored. The volume should never become NaN.

Today load() hands the whole reader to Gson and binds it to the Data class in one step. Any type mismatch anywhere in the document makes that call throw, for instance a string where radioPlaylist expects an array, or an object where volume expects a number. The catch block then logs "Failed to load battle track config, using defaults" and returns, so none of the fields are copied. One bad key costs the user every other setting in the file. That matters most for a file that people are invited to edit by hand: the comment in load() says the defaults are written on first run precisely so the file exists for later edits.

Here is a concrete case. The file holds volume 0.4, radioEnabled true and radioPlaylist as the plain string "song_a". Under the present lines Gson fails on the playlist, and the player comes up with volume 1.0, radio off, shuffle on and an empty playlist. The volume and the radio switch are lost too. Under the new lines volume reads as 0.4 and radioEnabled as true. The playlist is logged as invalid and becomes empty, and the remaining keys take their usual defaults because they are absent.

The second weakness is the clamp. Math.max(0.0f, Math.min(1.0f, v)) returns NaN when v is NaN, because both methods propagate NaN. So setVolume(Float.NaN) stores NaN. The GsonBuilder here does not enable special floating point values, so Gson's float handling rejects NaN when it serialises. save() would then throw inside toJson, log "Failed to save battle track config", and leave the file truncated. In load() the same clamp would let a NaN through if the lenient reader accepts a NaN literal, which it probably does. Under the new lines setVolume(Float.NaN) leaves the current volume as it is, and a NaN in the file falls back to the default of 1.0 with a warning. Infinite values still clamp to 1.0 or 0.0 as before, since only NaN is singled out.

My approach is to parse the file into a JSON tree with JsonParser and read each of the six settings on its own through small typed helpers. Each helper returns either the value it found or a fallback, and it logs a warning naming the key when the value is present but unusable. I considered a few alternatives. One was registering custom type adapters on the Gson instance, but that spreads a per-field policy across adapter classes and still aborts the object on structural errors. Another was catching the exception and retrying with a looser parser, which is roundabout and hides which key was wrong. Reading the tree directly is the smallest thing that gives per-key recovery and a precise log line.

The fallbacks have to match what a missing key yields today. Gson instantiates Data through its no-arg constructor, so a key absent from the file currently takes the Data initial value. It does not keep whatever the static field held. The new load() therefore builds a fresh Data instance and uses its field values as the fallbacks. A missing or JSON-null key behaves exactly as before, and it does so silently, because absence is not an error. Gson also skips setting a primitive field when the JSON value is null, so treating null like absent matches that.

The empty-file case must stay as it is. The old comment says an empty file parses to null and leaves every field unchanged. JsonParser returns JsonNull for an empty document, so the new code returns early on a null or JsonNull root and touches no field. A root that parses but is not an object, such as an array, used to make Gson throw and fall back to the defaults. It now logs a warning and returns without changing anything, which has the same effect at startup. An unreadable file or malformed JSON syntax still lands in the same catch with the same message.

For numbers I accept JSON numbers and numeric strings, because Gson's float binding already accepts a quoted number and I don't want to break a file that works today. A NumberFormatException from a non-numeric string is caught and turned into the warning. NaN is rejected at the same point. The result then goes through the shared clamp, so a volume of 1.5 in the file still loads as 1.0.

For booleans I accept real JSON booleans and the strings "true" and "false" in any case. Any other string, or a number, now yields the default plus a warning, where Gson would have read such a string as false and rejected a number. That is a deliberate tightening for values that were meaningless anyway.

For the playlist I keep string and number entries, the latter as their text, since Gson's string binding reads a number as its text. Nulls, booleans, nested arrays and objects are skipped with a warning. Skipping nulls is a small change: the old code could put a null track id into radioPlaylist, which RadioPlayer then searches with contains, and a null id can never name a real track. A playlist key that is not an array becomes an empty list. That agrees with the old rule that a null playlist becomes empty, so the getter still never copies null.

The volume clamp moves into one helper that takes a fallback, so load() and setVolume share it. setVolume passes the current volume as the fallback, which turns a NaN argument into a no-op. The existing comment about 1.5 and -0.2 stays true and stays on setVolume. The slider callers pass a finite ratio, so they see no difference.

Data stays as the shape that save() writes, and the stored format is untouched. The keys, their types and the pretty printing are all unchanged, so existing files load with the same values. Only load() stops using Gson's reflective binding. The class header comment says load() reads the file into a Data instance and copies it over, which will no longer be true, so I rewrite it to describe per-setting reading. I also note on Data that its initial values are the load fallbacks. The field comment about defaults holding if the file cannot be read is still accurate and now also holds per key.

A test should pin down several cases. A file with one mistyped key must still load every other key. A missing key and a null key must both give the Data default with no warning. An empty file must leave fields unchanged. A non-object root must leave fields unchanged. A volume of "0.5" must load as 0.5, a volume of 2 as 1.0, and a NaN volume as 1.0. setVolume(Float.NaN) must keep the previous value, and save() must afterwards write a file. A playlist of "a", null and 3 must load as "a" and "3".

The new imports are the Gson tree types JsonArray, JsonElement, JsonObject, JsonParser and JsonPrimitive. They come from the library the class already uses, so no new dependency is involved. JsonParser.parseReader is the static entry point in the Gson versions that provide the tree API the helpers rely on.

@@ -1,14 +1,20 @@
 /*
  * Holds the client's battle-track and radio settings in static fields and persists them as
- * pretty-printed JSON in the loader's config directory. load() reads the file into a Data instance
- * and copies it into the fields, clamping the volume, or writes the defaults when no file exists
- * yet. The setters only change memory, so callers must call save() afterwards for a change to
+ * pretty-printed JSON in the loader's config directory. load() parses the file as a JSON tree and
+ * reads each setting on its own, so a missing or malformed value falls back to its default while
+ * the other settings still load. The volume is clamped, and the defaults are written when no file
+ * exists yet. The setters only change memory, so callers must call save() afterwards for a change to
  * survive a restart, as toggleMute does.
  */
 package com.torrovel.core.aurafarm;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -45,6 +51,10 @@
     private static boolean radioShuffle = true;
     private static boolean battleTrackMuted = false;
 
+    /**
+     * The shape written by save(). Its initial values are also the defaults that load() falls back
+     * to for a missing, null or invalid key.
+     */
     @Environment(EnvType.CLIENT)
     private static class Data {
         float volume = 1.0f;
@@ -58,8 +68,16 @@
     public static float getVolume() { return volume; }
 
     public static void setVolume(float v) {
-        // The volume is clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        volume = Math.max(0.0f, Math.min(1.0f, v));
+        // The volume is clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN is ignored
+        // and keeps the current volume.
+        volume = clampVolume(v, volume);
+    }
+
+    private static float clampVolume(float v, float fallback) {
+        if (Float.isNaN(v)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     public static boolean isSyncWithMusic() { return syncWithMusic; }
@@ -94,22 +112,33 @@
             save();
             return;
         }
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            Data data = GSON.fromJson(reader, Data.class);
-            // An empty file parses to null, which leaves every field unchanged.
-            if (data != null) {
-                volume = Math.max(0.0f, Math.min(1.0f, data.volume));
-                syncWithMusic = data.syncWithMusic;
-                // A playlist set to null in the file becomes an empty list, so the getter never
-                // copies null.
-                radioPlaylist = data.radioPlaylist != null ? new ArrayList<>(data.radioPlaylist) : new ArrayList<>();
-                radioEnabled = data.radioEnabled;
-                radioShuffle = data.radioShuffle;
-                battleTrackMuted = data.battleTrackMuted;
-            }
+            root = JsonParser.parseReader(reader);
         } catch (Exception e) {
             LOGGER.warn("Failed to load battle track config, using defaults", e);
-        }
+            return;
+        }
+        // An empty file parses to JSON null, which leaves every field unchanged.
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+        if (!root.isJsonObject()) {
+            LOGGER.warn("Battle track config is not a JSON object, using defaults");
+            return;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        // Each setting is read on its own, so one bad value falls back to its default without
+        // discarding the others. A missing key also takes the default, as a fresh Data holds it.
+        Data defaults = new Data();
+        volume = clampVolume(readFloat(obj, "volume", defaults.volume), defaults.volume);
+        syncWithMusic = readBoolean(obj, "syncWithMusic", defaults.syncWithMusic);
+        // A playlist that is null or not an array becomes an empty list, so the getter never
+        // copies null.
+        radioPlaylist = readStringList(obj, "radioPlaylist");
+        radioEnabled = readBoolean(obj, "radioEnabled", defaults.radioEnabled);
+        radioShuffle = readBoolean(obj, "radioShuffle", defaults.radioShuffle);
+        battleTrackMuted = readBoolean(obj, "battleTrackMuted", defaults.battleTrackMuted);
     }
 
     public static void save() {
@@ -133,4 +162,72 @@
             LOGGER.warn("Failed to save battle track config", e);
         }
     }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    float value = primitive.getAsFloat();
+                    if (!Float.isNaN(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported by the warning below.
+                }
+            }
+        }
+        LOGGER.warn("Ignoring invalid value for '{}' in battle track config: {}", key, element);
+        return fallback;
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        LOGGER.warn("Ignoring invalid value for '{}' in battle track config: {}", key, element);
+        return fallback;
+    }
+
+    private static List<String> readStringList(JsonObject obj, String key) {
+        List<String> result = new ArrayList<>();
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (!element.isJsonArray()) {
+            LOGGER.warn("Ignoring invalid value for '{}' in battle track config: {}", key, element);
+            return result;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array) {
+            if (entry.isJsonPrimitive()
+                    && (entry.getAsJsonPrimitive().isString() || entry.getAsJsonPrimitive().isNumber())) {
+                result.add(entry.getAsString());
+            } else {
+                LOGGER.warn("Skipping invalid entry in '{}' of battle track config: {}", key, entry);
+            }
+        }
+        return result;
+    }
 }
